The task filter screen shows nothing new until every single count request has come back. On first open the list stays empty, and after a recount it keeps showing the old rows, until the slowest count arrives. With many tags, one slow count holds back the whole screen. If a project has no filters at all, the list is never refreshed. The list should appear as soon as a counting round starts, with a clear placeholder on rows whose count is still on its way. Each real number should fill in as it arrives. The rule for hiding empty tags stays the same.

Today `m_filtersVisible` is the only list the adapter reads, and the one place that rebuilds it is `CheckLoadTaskCountFinish`. That method first walks `m_loadCounterHandlers` and returns without doing anything if any slot is still non-zero. Only when every slot is zero does it clear `m_filtersVisible` and refill it from `m_filters`. It keeps every non-tag filter, the favourite tag, and any tag whose counter is above 0, and then calls `notifyDataSetChanged`.

`LoadFilterCounters` cancels the previous round, allocates a fresh handle array sized to `m_filters`, and issues one request per entry. It never touches the visible list. So between the start of a round and the arrival of its last result, the screen shows whatever the previous round left behind. On first open that is an empty list, since `m_filtersVisible` starts empty in `onCreate`.

There is also a corner case in the same code. With no filters, the handle array has length 0, no request goes out, and `loadTaskCountResult` is never called. `CheckLoadTaskCountFinish` therefore never runs and the list is never rebuilt. If a reload drops every filter, the old rows stay on screen.

The root cause is that "the visible list" and "the round is finished" are tied together. I want to split them. The list should be rebuilt when a round starts and again after every single result. A row whose count has not yet arrived should show a placeholder instead of a number, so that a stale or unset counter is not mistaken for the real count.

The visibility rule itself should not change. A tag with 0 tasks stays hidden unless it is the favourite. I considered showing every pending tag while its count is outstanding. That would make tags with no tasks flash into view and vanish on every recount, and the local edits of types 10–12 trigger a recount often. Instead I apply the same test to every row, using the filter's current counter. A tag that was visible with a positive count keeps that counter while it is recounted, so it stays visible and only its number turns into the placeholder. A tag that is probably freshly loaded by `onFilterData` with a zero counter stays hidden until its real count arrives and turns out to be above 0. The existing condition therefore moves, unchanged, into a new private `RebuildVisibleFilters`.

`CheckLoadTaskCountFinish` is public and is called from both `loadTaskCountResult` overloads, so I keep its name and signature. It will now always call `RebuildVisibleFilters`, and it still logs "finish for all filters" only when every slot is zero. This way the two overloads need no change. Each already zeroes its slot, stores the count and calls `CheckLoadTaskCountFinish`. I update that method's doc comment, which currently says it acts only once every slot is zero, because that would become false.

`LoadFilterCounters` gets one call to `RebuildVisibleFilters` after its loop. At that point every slot holds its handle, so every row that passes the visibility test shows the placeholder. This also fixes the empty-filter case: with a zero-length array the rebuild clears `m_filtersVisible`, and the list becomes empty instead of stale. Its doc comment gets a sentence about this.

The adapter has to know whether a given row's count is pending. Rows come from `m_filtersVisible`, whose indexes do not line up with `m_loadCounterHandlers`. Only `m_filters` does. So I add a private `IsFilterCounterPending` that finds the filter in `m_filters` by identity and reads the slot at that index. I compare by identity rather than with `indexOf`, because I cannot rely on how `TeampelTaskFilter` defines `equals`, and the same object sits in both lists. When `m_loadCounterHandlers` is null, as it is after `CancelUnFinishedLoadCounters` in `onPause`, nothing counts as pending and the row falls back to its counter. The loop is bounded by both the list size and the array length, in case `onFilterData` has replaced `m_filters` since the array was sized.

For the placeholder I add a private constant string "( ... )". It keeps the bracket shape of the real text, like "( 5 )", so the row layout looks the same. The max-width computation already measures `strCounter` with `GetTextViewWidth`, so the name's width adapts to the placeholder without any other change. The adapter's doc comment and the class header comment both describe the old "rows change only after all counts" behaviour, so both get rewritten, and the doc comment on `m_filtersVisible` says "rebuilt only when all counts have arrived", which also needs fixing.

Here is an example. `m_filters` is [All (non-tag, counter 0), Fav (favourite tag), T1 (tag, counter 0)] on first open. Today the screen stays blank until all three results arrive, and then shows All, Fav and T1 if T1's count is above 0. With the new code, right after `LoadFilterCounters` the screen shows All "( ... )" and Fav "( ... )", and T1 stays hidden. When All's result of 7 arrives, the rows read All "( 7 )" and Fav "( ... )". When T1's result of 3 arrives, T1 appears after Fav as "( 3 )". If T1's result is 0, it never appears, which is the same final state as today.

A second example is a local edit while the screen is up. Today all counters are re-requested and the rows keep their old numbers until everything is back. Afterwards each row shows "( ... )" until its own count lands. A tag whose count drops to 0 disappears at that moment instead of at the end of the round.

Cost: each result now rebuilds the visible list and notifies the adapter, which is linear in the number of filters. That is quadratic over a round, but filter lists are small, and it is the price of showing progress. The pending lookup in `getView` is also linear per row, which is fine for the same reason.

Some behaviour stays as it is. The hiding rule, the order of rows (still `m_filters` order), the "( n )" text for known counts, the click handling and the cancellation in `onPause` all carry over unchanged. The order of operations in `onResume` is untouched too. Its `notifyDataSetChanged` before `LoadFilterCounters` becomes redundant but harmless. `loadTaskCountResult` still assumes a non-null handle array, as before.

A test in the task screens suite should start the activity, hold back the count results, and check two things: rows appear at once, and a non-tag row's counter text is the placeholder. It should then deliver one result and check that only that row's text becomes "( n )". A tag delivered with 0 must stay hidden unless it is the favourite. A project with no filters should end with an empty list.

@@ -3,8 +3,9 @@
  * opens a task list or folder view when a row is tapped. onResume registers for notifications and
  * calls loadTaskFilters, whose onFilterData callback fills m_filters. LoadFilterCounters then
  * starts one count request per entry, with the handles kept in m_loadCounterHandlers at the same
- * index. Each loadTaskCountResult zeroes its slot and stores the count. When no slot is left
- * non-zero, CheckLoadTaskCountFinish rebuilds m_filtersVisible, the only list the adapter reads.
+ * index, and shows the list at once with a placeholder on rows whose count is still pending. Each
+ * loadTaskCountResult zeroes its slot, stores the count and rebuilds m_filtersVisible, the only
+ * list the adapter reads, so counts appear one by one instead of all at the end of a round.
  * onPause unregisters and cancels pending counts, and the title-bar menu creates a task or a
  * folder.
  */
@@ -54,8 +55,8 @@
 	 */
 	private ArrayList<TeampelTaskFilter> 	m_filters;
 	/**
-	 * The subset of m_filters that the list shows. It is rebuilt only when all counts have
-	 * arrived.
+	 * The subset of m_filters that the list shows. It is rebuilt when a count round starts and
+	 * again each time a count arrives.
 	 */
 	private ArrayList<TeampelTaskFilter> 	m_filtersVisible;
 	/**
@@ -63,6 +64,10 @@
 	 * arrived. The array is null after a cancel.
 	 */
 	private long[]							m_loadCounterHandlers;
+	/**
+	 * Shown in place of the count while a row's count request is still pending.
+	 */
+	private static final String COUNTER_PENDING_TEXT = "( ... )";
 	/**
 	 * The dialog view that onCreateDialog asks for the Dialog when one of its IDs is shown.
 	 */
@@ -229,7 +234,8 @@
 	}
 
 	/**
-	 * Serves rows from m_filtersVisible only, so rows change only after CheckLoadTaskCountFinish.
+	 * Serves rows from m_filtersVisible only. A row whose count is still pending shows
+	 * COUNTER_PENDING_TEXT instead of a number.
 	 */
 	private class FilterListAdapter extends BaseAdapter
 	{
@@ -287,8 +293,11 @@
 			filterName.setText(filter.getName());
 			
 			TextView filterCounter = (TextView)filterView.findViewById(R.id.filter_counter);
-			// Example: a count of 5 is shown as "( 5 )".
-			String strCounter = "( "+Integer.valueOf(filter.getCounter()).toString()+" )";
+			// Example: a count of 5 is shown as "( 5 )". While the count is pending the row shows
+			// COUNTER_PENDING_TEXT, so a stale or unset counter is not taken for the real one.
+			String strCounter = IsFilterCounterPending(filter)
+					? COUNTER_PENDING_TEXT
+					: "( "+Integer.valueOf(filter.getCounter()).toString()+" )";
 			filterCounter.setText(strCounter);
 			
 			// The name's max width is the list's inner width minus the detail icon and the counter
@@ -350,37 +359,64 @@
 		}
 	}
 	/**
-	 * Acts only once every slot is zero. It then keeps every non-tag filter, the favourite tag,
-	 * and any tag whose counter is above 0, in m_filters order. Example: a tag with 0 tasks is
-	 * hidden unless it is the favourite tag.
+	 * Rebuilds the visible rows after every count, so each count shows as soon as it arrives.
+	 * Once every slot is zero it also logs that the round has finished. See RebuildVisibleFilters
+	 * for which rows are kept.
 	 */
 	public void CheckLoadTaskCountFinish() {
-		boolean shouldUpdate = true;
+		boolean finished = true;
 		for(int i=0;i< Array.getLength(m_loadCounterHandlers);++i) {
 			long handler = Array.getLong(m_loadCounterHandlers, i);
 			if (handler != 0) { //not finished
-				shouldUpdate = false;
+				finished = false;
 				break;
 			}
 		}
-		if (shouldUpdate) {
+		if (finished) {
 			Utility.OutputDebug("TaskFilters", "loadTaskCountResult, finish for all filters");
-			m_filtersVisible.clear();
-			for (int i=0;i<m_filters.size();++i) {
-				TeampelTaskFilter filter = m_filters.get(i);
-				if (!filter.isTag() ||
-					(filter.isTag() && 
-					(filter.getTagID() == TeampelTask.FAV_TAG_TAGID || filter.getCounter() > 0))) {
-					m_filtersVisible.add(m_filters.get(i));
-				}
-			}
-			((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();
-		}
+		}
+		RebuildVisibleFilters();
+	}
+	/**
+	 * Keeps every non-tag filter, the favourite tag, and any tag whose counter is above 0, in
+	 * m_filters order. Example: a tag with 0 tasks is hidden unless it is the favourite tag. A tag
+	 * whose count is pending is tested with its last known counter, so a tag that was shown stays
+	 * shown while it is recounted, and a tag not counted yet appears only once its count is above
+	 * 0.
+	 */
+	private void RebuildVisibleFilters() {
+		m_filtersVisible.clear();
+		for (int i=0;i<m_filters.size();++i) {
+			TeampelTaskFilter filter = m_filters.get(i);
+			if (!filter.isTag() ||
+				(filter.isTag() && 
+				(filter.getTagID() == TeampelTask.FAV_TAG_TAGID || filter.getCounter() > 0))) {
+				m_filtersVisible.add(m_filters.get(i));
+			}
+		}
+		((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the count request for filter is still pending. The filter is matched by
+	 * identity against m_filters, whose indexes line up with m_loadCounterHandlers. After a
+	 * cancel the array is null and no filter counts as pending.
+	 */
+	private boolean IsFilterCounterPending(TeampelTaskFilter filter) {
+		if (m_loadCounterHandlers == null) {
+			return false;
+		}
+		for (int i=0;i<m_filters.size() && i<Array.getLength(m_loadCounterHandlers);++i) {
+			if (m_filters.get(i) == filter) {
+				return Array.getLong(m_loadCounterHandlers, i) != 0;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Cancels any earlier round, then issues one request per filter. Non-tag filters are counted
-	 * by filter ID and tags by tag ID. With no filters the array is empty and no request is
-	 * issued.
+	 * by filter ID and tags by tag ID. The visible rows are then rebuilt at once, with pending
+	 * counts shown as COUNTER_PENDING_TEXT. With no filters the array is empty, no request is
+	 * issued and the list becomes empty.
 	 */
 	private void LoadFilterCounters() {
 		CancelUnFinishedLoadCounters();
@@ -396,6 +432,8 @@
 				Array.set(m_loadCounterHandlers, i, handler);
 			}
 		}
+		// Show the rows now; each count fills in as its result arrives.
+		RebuildVisibleFilters();
 	}
 	/**
 	 * Cancels only slots that are still non-zero, then drops the array so that a later call does
